The Google sign-in server check is inconsistent about when it falls back to the locally stored settings. If the server answers with an error code, the stored enable flag decides. But if the HTTP call succeeds and the body is empty or not valid JSON, sign-in is refused with code -2 and no message, whatever is stored. A stored retry ceiling that is not a number throws inside the listener, so the callback never hears anything. Any unusable server answer should fall back to the stored settings with a clear message, and a bad stored ceiling should not break the check.

Today the listener parses `response.content` into a `JSONObject` before it even looks at whether the request succeeded. A parse failure is only printed and leaves `json` null. In the success branch, a null `json` skips the whole decision block. The result is that `bUse_pgs` stays false and `errMsg` stays null, so the callback receives `disallow(new ResultAPI(-2, null))`. The old comment at the top of the method admits this outright.

Contrast that with the `error_code != 0` branch. There the server did answer, only with an error, and the code deliberately reads `social.pgs.enable` from the stored properties and lets that decide. A body that cannot be parsed at all is an even weaker answer than an API error. It makes no sense for it to override a stored "true" with a hard refusal. So the gap is real: two kinds of unusable server answer lead to opposite outcomes.

The second weakness sits on the same fallback path. `maxRetryPGS` comes from `Integer.parseInt` over the stored `social.pgs.max_retry`, with "1" as the default. If the stored text is not a number, `NumberFormatException` is thrown from `onHttpRequest`. Nothing in the listener catches it, so `callback` gets neither `allow` nor `disallow`. The sign-in flow is probably left waiting. A fallback that can itself blow up is not much of a fallback.

My plan is to reshape the success branch. Parsing moves inside it, into a small helper that returns null when there is no response, no content, or text that is not a JSON object. The `if (json != null)` block becomes an if/else. The null arm reads the stored flag exactly like the API-error arm does, and it carries its own message, "UsePGS Off(from Local, unreadable response)". That way a disallow caused by an unreadable body is distinguishable from one caused by a server error code. Both local reads go through one helper, `readStoredEnable`, so the two arms cannot drift apart. The `Boolean.valueOf` note about "true" in any case moves onto that helper.

For the ceiling, a `readStoredMaxRetry` helper catches `NumberFormatException` and returns 1, the same value the code already uses when nothing is stored. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from the store is covered as well. I also pull the two property keys and the default of 1 into constants. The keys now appear in the helpers as well as in the `setValue` calls, and one spelling should serve all of them. The key strings themselves stay unchanged, because saved data depends on them.

I considered also falling back to the stored flag on HTTP failure. I am not doing that. That branch passes the original `result` to `disallow`, and callers probably rely on its code to tell network trouble apart from a refusal. The task is only about server answers that arrive but cannot be used. That branch keeps passing `result` through unchanged. The only difference is that the body of a failed request is no longer parsed, so a null or HTML error body no longer prints a stack trace for nothing.

Here is an example. The HTTP call succeeds with the body "<html>", the stored enable flag is "true", and the stored ceiling is "3". Today `json` is null and the callback gets `disallow(ResultAPI(-2, null))`. Afterwards `parseBody` returns null, `readStoredEnable` gives true, and the callback gets `allow(3)`. With the stored flag at "false" instead, the callback gets `disallow(ResultAPI(-2, "UsePGS Off(from Local, unreadable response)"))` rather than a null message.

A second example is a valid body `{"error_code":0,"use_pgs":true}` with a stored ceiling of "abc". Today `Integer.parseInt("abc")` throws before `error_code` is read, and no callback fires. Afterwards the ceiling reads as 1. `optInt("maxretrypgs", 1)` keeps 1 because the key is absent. Then "1" is written back as `social.pgs.max_retry`, which also repairs the stored value, and the callback gets `allow(1)`.

Some things stay as they are. The `error_code == 0` path still stores `use_pgs` and `maxretrypgs` and still writes the properties when autosave is off. It still sets "UsePGS Off(from Server)". The API-error path keeps its "UsePGS Off(from Local)" text. A missing `error_code` still reads as -1 and takes the local arm. The header comment has to be mended, because it currently says only other error codes fall back to the local flag. The method's opening comment about an unparsable body ending in a null message becomes false and goes away.

A test should pin down four cases. First, an empty, null and non-JSON body on HTTP success, each with the stored flag both true and false, checking the allow ceiling and the new message. Second, a non-numeric stored ceiling, which must yield `allow(1)` or a disallow, never an exception. Third, an HTTP failure with a null `response.content`, where the very same `result` must still reach `disallow`. Fourth, the unchanged server path with `error_code` 0, 1 and missing.

@@ -3,9 +3,10 @@
  * reports the decision through a ServerAllowCallback. On HTTP success the body is parsed as JSON;
  * error_code 0 makes the server's use_pgs and maxretrypgs values current, stores them as
  * social.pgs.enable and social.pgs.max_retry, and saves them when autosave is off. Any other
- * error_code falls back to the locally stored enable flag. The callback then gets allow with the
- * retry ceiling or disallow with code -2, while an HTTP failure passes the original result to
- * disallow.
+ * error_code, and a body that is missing or not a JSON object, falls back to the locally stored
+ * enable flag. The stored retry ceiling counts as 1 when it is missing or not a number. The
+ * callback then gets allow with the retry ceiling or disallow with code -2, while an HTTP failure
+ * passes the original result to disallow without reading the body.
  */
 package com.galvivo.impl;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class PgsServerListener implements HttpClient.HttpRequestListener {
+    private static final String KEY_ENABLE = "social.pgs.enable";
+    private static final String KEY_MAX_RETRY = "social.pgs.max_retry";
+    private static final int DEFAULT_MAX_RETRY = 1;
+
     final SocialGoogleImpl outer;
     final SocialGoogleImpl.ServerAllowCallback callback;
 
@@ -32,25 +37,20 @@
     public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
         Logger.i(SocialGoogleImpl.TAG, "onHttpRequest deviceUsePGS : " + result);
 
-        // Starts false with no message, so an unparsable body ends in disallow(-2) with a null
-        // message.
         Boolean bUse_pgs = false;
         String errMsg = null;
 
-        JSONObject json = null;
-        // A parse failure is only printed and leaves json null, which skips straight to the
-        // disallow branch below.
-        try {
-            json = new JSONObject(response.content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (result.isSuccess()) { // 성공일때
-            // The stored ceiling, or 1 when none is stored, is kept unless the server sends a
-            // value.
-            int maxRetryPGS = Integer.parseInt(Property.getInstance().getValue("social.pgs.max_retry", "1"));
-            if (json != null) {
+            // The stored ceiling, or 1 when none or no number is stored, is kept unless the
+            // server sends a value.
+            int maxRetryPGS = readStoredMaxRetry();
+            // The body is read only for a successful request.
+            JSONObject json = parseBody(response);
+            if (json == null) {
+                // An unusable answer is treated like an API error: the local flag decides.
+                bUse_pgs = readStoredEnable();
+                errMsg = "UsePGS Off(from Local, unreadable response)";
+            } else {
                 Logger.i(SocialGoogleImpl.TAG, "checkServerPGSOn json" + json.toString());
                 // A missing error_code reads as -1, so it takes the local-fallback branch rather
                 // than the server branch.
@@ -59,8 +59,8 @@
                 if (error_code == 0) {
                     bUse_pgs = json.optBoolean("use_pgs", false);
                     maxRetryPGS = json.optInt("maxretrypgs", maxRetryPGS);
-                    Property.getInstance().setValue("social.pgs.enable", String.valueOf(bUse_pgs));
-                    Property.getInstance().setValue("social.pgs.max_retry", String.valueOf(maxRetryPGS));
+                    Property.getInstance().setValue(KEY_ENABLE, String.valueOf(bUse_pgs));
+                    Property.getInstance().setValue(KEY_MAX_RETRY, String.valueOf(maxRetryPGS));
                     // Without autosave the new values would stay in memory only, so they are
                     // written out explicitly.
                     if (!Property.getInstance().isAutosave()) {
@@ -70,9 +70,8 @@
                         errMsg = "UsePGS Off(from Server)";
                     }
                 } else { /// API 에러 처리, 로컬 프로퍼티 값을 사용한다.
-                    // Boolean.valueOf yields true only for the text "true" in any case, and false
-                    // for a missing value. The message is used only if this gives false.
-                    bUse_pgs = Boolean.valueOf(Property.getInstance().getValue("social.pgs.enable"));
+                    // The message is used only if the stored flag reads false.
+                    bUse_pgs = readStoredEnable();
                     errMsg = "UsePGS Off(from Local)";
                 }
             }
@@ -87,4 +86,38 @@
             callback.disallow(result);
         }
     }
+
+    /**
+     * Parses the response body, or returns null when there is no response, no body, or text that
+     * is not a JSON object.
+     */
+    private static JSONObject parseBody(HttpClient.HttpClientResponse response) {
+        if (response == null || response.content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Boolean.valueOf yields true only for the text "true" in any case, and false for a missing
+     * value.
+     */
+    private static boolean readStoredEnable() {
+        return Boolean.valueOf(Property.getInstance().getValue(KEY_ENABLE));
+    }
+
+    /** Returns the stored ceiling, or DEFAULT_MAX_RETRY when it is missing or not a number. */
+    private static int readStoredMaxRetry() {
+        String stored = Property.getInstance().getValue(KEY_MAX_RETRY, String.valueOf(DEFAULT_MAX_RETRY));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRY;
+        }
+    }
 }
